A custom component type can only have property and function definitions appended to the end of its lists, or removed by value. Definitions are written out in array order, so they appear in the XML in that order. An editor that wants to place a new definition at a chosen position has to rebuild the whole array itself. Removing by value drops the first entry that compares equal, so when two entries compare equal the second one cannot be removed.

Both definition lists should support inserting at a position and removing at a position. A null list should be treated as empty, as the existing add and remove methods already do.

Today the class has four ways to change the definition arrays. There are the whole-array setters and the `newPropertyDefinitions`/`newFunctionDefinitions` allocators. `setPropertyDefinition` and `setFunctionDefinition` overwrite a single slot. `addPropertyDefinition` and `addFunctionDefinition` copy the array into one that is one longer and put the new entry last. `removePropertyDefinition` and `removeFunctionDefinition` copy the entries into a `Vector`, call `Vector.remove` with the argument, and rebuild the array. Their own comment says this drops only the first element equal to the argument.

Order matters here. The parsing constructor keeps definitions in document order, and the writers emit them in array order. A caller that wants a new property definition second rather than last has to read the array, allocate a new one, copy both halves and set it back. That is the same copying the add method already does, only with a split point.

Removal by value has a gap that cannot be worked around through the remove methods. If two entries compare equal, asking to remove the later one removes the earlier one. For example, take `[A, A2]` where `A2` equals `A`. Calling `removePropertyDefinition(A2)` leaves `[A2]`, not `[A]`. The only way to drop the second entry is to rebuild the array by hand and pass it to `setPropertyDefinitions`.

So I want four new public methods on the class. There will be an insert at an index and a remove at an index for each of the two arrays. They are additions only. The existing methods, their names and their behaviour stay as they are, so `ComponentTable` and anything else that builds or edits these types keeps working. I will not touch the interface these methods would belong on. Callers that hold the concrete class, as `ComponentTable` does with its `CustomComponentType[]`, can use them directly.

One option is to go through a `Vector` the way the remove-by-value methods do, using `insertElementAt` and `removeElementAt`, then `toArray`. I prefer the `System.arraycopy` scheme that `addPropertyDefinition` already uses. It allocates one exact-size array, and it avoids the unchecked `Vector` and the cast back from `toArray`. Insert copies `index` entries to the front, then copies `length - index` entries shifted up by one, and then places the new entry. Remove copies `index` entries and then the `length - index - 1` entries after the removed slot, shifted down by one.

Bounds need care because the two operations differ by one. For insert, any index from 0 to the current length inclusive is valid. An index equal to the length behaves exactly like the add method and appends. For remove, only 0 to length-1 is valid. I check this up front and throw `ArrayIndexOutOfBoundsException` with the index. That matches what `getPropertyDefinition` and `setPropertyDefinition` already throw for a bad index, so callers see one exception type across the indexed methods. If I left the check to `System.arraycopy`, a bad index would still throw, but only with a less useful message. Worse, with a null array and insert at 0 no copy runs, so I need the explicit length anyway.

Null arrays are treated as empty, following `addPropertyDefinition` and `getNumberPropertyDefinitions`. After the no-argument constructor both arrays are null. Inserting at 0 there gives a one-element array, while inserting at 1 throws. Removing at any index on a null array throws, because the valid range is empty. On insert I skip both copies when the length is 0. That way a null array is never touched, and on a null array the method ends up doing the same as `addPropertyDefinition`.

Sharing is a subtle point. `copyFrom` assigns the arrays by reference, and the comment there warns that `setPropertyDefinition` on a copy also changes the source. The add and remove methods avoid this because they always build a new array. The new methods do the same: they never write into the existing array, only into `tempArray`, which is then assigned to the field. After `cloneShallow`, inserting into or removing from the copy leaves the source's array alone, just as add and remove do today.

Here are two examples. Property definitions are `[A, B]`. Today `addPropertyDefinition(C)` gives `[A, B, C]`, and there is no single call that gives `[C, A, B]`. With the change, `insertPropertyDefinition(0, C)` gives `[C, A, B]` with length 3. `insertPropertyDefinition(2, C)` gives `[A, B, C]`, the same as add. `insertPropertyDefinition(3, C)` throws `ArrayIndexOutOfBoundsException`. For removal with `[A, A2]` as above, `removePropertyDefinitionAt(1)` now leaves `[A]`, and `removePropertyDefinitionAt(2)` throws.

The new methods leave parsing and writing alone. `addElements`, `getElementContents` and `findReferences` all walk the arrays in index order. After an insert, the written XML, the DOM children and the reference locations simply follow the new order. Nothing in the stored format changes. A null entry placed by insert would fail in `getElementContents` in the same way a null left by `newPropertyDefinitions` already does. I will not guard against that, because `addPropertyDefinition` does not either.

Comments also need attention. The class header describes how state is read and written. I will add a sentence saying that definitions can be inserted or removed by position as well as appended or removed by value. Each new method gets a short comment in the file's style, with a concrete example and the valid index range. The remove-by-value comments stay true as written, so they do not change.

A test should pin down several cases. Insert at 0, in the middle and at the length on a two-element array, checking the full order each time. Insert at 0 on a freshly constructed instance with null arrays. Insert at -1 and at length+1 should throw. Remove at the first and last index, and remove on a null array and at the length should throw. Removing the second of two equal entries should keep the first object by identity. After `cloneShallow`, an insert on the copy should leave the source's count unchanged. The same cases apply to function definitions, whose methods mirror the property ones line for line.

@@ -3,6 +3,8 @@
  * optional attributes and sorts the converted child elements into an icon, a display and arrays of
  * property and function definitions. The same state is written back as text through addAttributes
  * and addElements, or as DOM through getElementNode, and findReferences walks the same children.
+ * Definitions can be inserted at or removed from a given position as well as appended or removed
+ * by value.
  * The bound object type is held as an int index into BOUNDOBJECTTYPE_ENUMS.
  * convertEnumForBoundObjectType maps it from a name on reading, and
  * getStringEnumForBoundObjectType maps it back on writing.
@@ -430,6 +432,29 @@
         propertyDefinitions[propertyDefinitions.length-1] = propertyDefinition;
     }
     
+    /**
+     * Places the definition at index and moves later entries up by one, e.g. inserting at 0 into
+     * length 2 gives length 3 with the old entries at 1 and 2; index may equal the length, which
+     * appends like addPropertyDefinition, and any index outside 0 to length throws
+     * ArrayIndexOutOfBoundsException. A null array counts as empty.
+     */
+    public void insertPropertyDefinition(int index, CustomComponentPropertyDefinition propertyDefinition)
+    {
+		int length = propertyDefinitions != null? propertyDefinitions.length: 0;
+		if ((index < 0) || (index > length))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CustomComponentPropertyDefinition[] tempArray = new CustomComponentPropertyDefinition[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(propertyDefinitions, 0, tempArray, 0, index);
+			System.arraycopy(propertyDefinitions, index, tempArray, index + 1, length - index);
+		}
+        tempArray[index] = propertyDefinition;
+        propertyDefinitions = tempArray;
+    }
+    
 	public CustomComponentPropertyDefinition getPropertyDefinition(int index)
 	{
 		// No checks here: an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException,
@@ -462,6 +487,24 @@
 		propertyDefinitions = (CustomComponentPropertyDefinition[]) tempVector.toArray(propertyDefinitions);
 	}
 	
+	/**
+	 * Drops the entry at index whatever it holds, so either of two equal definitions can be
+	 * removed; later entries move down by one. An index outside 0 to length-1 throws
+	 * ArrayIndexOutOfBoundsException, and a null array counts as empty.
+	 */
+	public void removePropertyDefinitionAt(int index)
+	{
+		int length = propertyDefinitions != null? propertyDefinitions.length: 0;
+		if ((index < 0) || (index >= length))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CustomComponentPropertyDefinition[] tempArray = new CustomComponentPropertyDefinition[length - 1];
+		System.arraycopy(propertyDefinitions, 0, tempArray, 0, index);
+		System.arraycopy(propertyDefinitions, index + 1, tempArray, index, length - index - 1);
+		propertyDefinitions = tempArray;
+	}
+	
 	public void setPropertyDefinition(int index, CustomComponentPropertyDefinition propertyDefinition)
 	{
 		propertyDefinitions[index] = propertyDefinition;
@@ -514,6 +557,27 @@
 		}
         functionDefinitions = tempArray;
         functionDefinitions[functionDefinitions.length-1] = functionDefinition;
+    }
+    
+    /**
+     * Same scheme as insertPropertyDefinition: index runs from 0 to the length, and the length
+     * itself appends.
+     */
+    public void insertFunctionDefinition(int index, CustomComponentFunctionDefinition functionDefinition)
+    {
+		int length = functionDefinitions != null? functionDefinitions.length: 0;
+		if ((index < 0) || (index > length))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CustomComponentFunctionDefinition[] tempArray = new CustomComponentFunctionDefinition[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(functionDefinitions, 0, tempArray, 0, index);
+			System.arraycopy(functionDefinitions, index, tempArray, index + 1, length - index);
+		}
+        tempArray[index] = functionDefinition;
+        functionDefinitions = tempArray;
     }
     
 	public CustomComponentFunctionDefinition getFunctionDefinition(int index)
@@ -544,6 +608,22 @@
 		  
 		functionDefinitions = new CustomComponentFunctionDefinition[0];
 		functionDefinitions = (CustomComponentFunctionDefinition[]) tempVector.toArray(functionDefinitions);
+	}
+	
+	/**
+	 * As in removePropertyDefinitionAt, the entry at index goes whatever it holds.
+	 */
+	public void removeFunctionDefinitionAt(int index)
+	{
+		int length = functionDefinitions != null? functionDefinitions.length: 0;
+		if ((index < 0) || (index >= length))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CustomComponentFunctionDefinition[] tempArray = new CustomComponentFunctionDefinition[length - 1];
+		System.arraycopy(functionDefinitions, 0, tempArray, 0, index);
+		System.arraycopy(functionDefinitions, index + 1, tempArray, index, length - index - 1);
+		functionDefinitions = tempArray;
 	}
 	
 	public void setFunctionDefinition(int index, CustomComponentFunctionDefinition functionDefinition)
